On the video album page, the related video a reader picks is forgotten as soon as the system recreates the page, for example after it was dropped in the background. The reader comes back to a list without their choice marked and a player that no longer offers it, and has to find the entry again. Please keep the choice: when the related list is filled again, the same video should be marked, brought into view in the list and ready in the player. It must not start playing by itself. If that video is no longer among the related ones, the page should open as it does today.

Tapping a related video does three things today: it writes the tapped index into albumAdapter.pos and redraws, it passes the entry's url, title and size to initPlayImage, and it clicks civ_videoImg so that playback starts. The only trace of the choice is therefore the pos value inside the adapter, plus whatever the player preview currently holds. Both live and die with this activity instance.

That is the cause of the loss. When the system destroys the activity and builds it again, albumAdapter starts out unset, and the setup ends at rcv_videoAlbum.setAdapter(albumAdapter) with no step that looks back at an earlier tap. The header says that initVideoView always runs the base setup first, which probably puts the article's own video into the preview, so the reader lands there. The same gap applies if the detail is loaded a second time within one instance, because filling the list does not consult the earlier choice either.

I need something that identifies the choice and survives recreation. The index is the obvious candidate, since pos is already there, but the list comes from a fresh detail response and may have been reordered or extended in the meantime. An index of 2 could then silently point at a different video. The url is what the player is given, so I remember album.video_url in a field, write it to the saved state in onSaveInstanceState, and work out the index anew from the list that has just arrived.

Reading the value back could happen in onRestoreInstanceState, but that runs only after onCreate and onStart. The detail request is probably started during creation, and its answer normally arrives later, yet I do not want to depend on that ordering. Reading the bundle in onCreate before calling super means the url is known before any base code can trigger the list setup. A first launch passes a null bundle, which leaves the field null.

Restoring must mark the entry and load the preview but leave playback alone, since sound starting unprompted after returning to an app is unpleasant and may cost mobile data. So I split the tap handler: marking plus initPlayImage go into showRelatedVideo, which both paths share, and civ_videoImg.performClick() stays in the listener alone. For a tap, the order remains mark, redraw, load, click, so what the reader sees when tapping is the same as before.

Take related videos with urls a, b and c, where the reader taps c. At present pos becomes 2 and c plays; after a recreation nothing sets pos to 2 or hands c to initPlayImage. With the new behaviour, c is stored as the selected url and goes into the bundle. If the fresh list is c, a, b, the search stops at index 0, so pos becomes 0, initPlayImage receives c's url, title and size, and the list scrolls to row 0. A remembered index would have marked b instead.

If the fresh list is only a and b, the search finds no match. The remembered url is then cleared, neither pos nor the preview is touched, and the page opens just as it does without a choice. Clearing it also keeps a stale url from being saved again. When nobody has tapped anything, restoreSelectedVideo returns at once, so an ordinary first visit goes through the same steps as now. Two entries sharing one url would resolve to the first of them; the preview would still hold the right address, so I accept that.

The restore step has to come after setAdapter, because it both notifies the adapter and asks the RecyclerView to scroll. It also has to follow the base setup, otherwise the article's own video would probably overwrite the restored preview. One assumption still needs checking: the pos given to the click callback should be the plain index in the related list, with no header row counted, as my search counts from 0. The header comment describes what a tap does, so I extend it to cover the remembered choice.

The existing Robolectric test builds the activity from an intent and runs setup, which passes no saved state, so it should keep taking the unchanged path. New tests should tap an entry, save the state, recreate with that bundle and deliver a detail response, then assert that albumAdapter.pos matches the entry's place and that playback was not started. A reordered list is worth its own case, as it separates matching by url from matching by index. A list lacking the chosen video should leave the adapter's initial pos alone, and a plain tap should still start playback.

@@ -3,10 +3,12 @@
  * four network callbacks only delegate to super. Request code 1 is the detail load and 2 is the
  * collection request. initVideoView always runs the base setup, then fills the list if related
  * videos exist. Tapping an entry marks it, loads it into the player preview and starts it through
- * a click on civ_videoImg.
+ * a click on civ_videoImg. The tapped video is remembered by its url, also across a recreation of
+ * the activity. When the list is filled again, that video is marked and loaded but not started.
  */
 package com.pribevan.xsb_news.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +30,24 @@
 public class NewsDetailVideoAlbumActivity extends NewsDetailVideoActivity<NewsDetailPresenter> {
     RecyclerView rcv_videoAlbum;
     NewsDetailBeanVideoAlbumAdapter albumAdapter;
+    private static final String STATE_SELECTED_VIDEO_URL = "selected_video_url";
+    //用户点选的视频地址，未点选时为null
+    private String selectedVideoUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the choice is known however early the list is filled.
+        if (savedInstanceState != null) {
+            selectedVideoUrl = savedInstanceState.getString(STATE_SELECTED_VIDEO_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIDEO_URL, selectedVideoUrl);
+    }
 
     //网络结果只回调到本类声明的方法，故在此重新声明
     @MvpNetResult(netRequestCode = 1)
@@ -72,15 +92,39 @@
             @Override
             public void onVideoAlbumClick(NewsDetailBean.NewsDetailBeanVideoAlbum album, int pos, BaseRecycleViewHolder holder, RecyclerView recyclerView) {
                 //选中的视频标红并在播放器中播放
-                albumAdapter.pos = pos;
-                albumAdapter.notifyDataSetChanged();
-                // This loads the chosen video's url, title and size into the player preview.
-                initPlayImage(album.video_url, album.video_title, album.video_size);
+                showRelatedVideo(album, pos);
                 // performClick runs the preview image's own click handler, so playback starts the
                 // same way as a user tap.
                 civ_videoImg.performClick();
             }
         });
         rcv_videoAlbum.setAdapter(albumAdapter);
+        restoreSelectedVideo(newsDetailResponse);
+    }
+
+    // Marks the entry and loads its url, title and size into the player preview. Does not start it.
+    private void showRelatedVideo(NewsDetailBean.NewsDetailBeanVideoAlbum album, int pos) {
+        selectedVideoUrl = album.video_url;
+        albumAdapter.pos = pos;
+        albumAdapter.notifyDataSetChanged();
+        initPlayImage(album.video_url, album.video_title, album.video_size);
+    }
+
+    // Finds the remembered video by url, as its position may differ in a newly loaded list.
+    private void restoreSelectedVideo(NewsDetailResponse newsDetailResponse) {
+        if (selectedVideoUrl == null) {
+            return;
+        }
+        int pos = 0;
+        for (NewsDetailBean.NewsDetailBeanVideoAlbum album : newsDetailResponse.article.article_video_rels) {
+            if (selectedVideoUrl.equals(album.video_url)) {
+                showRelatedVideo(album, pos);
+                rcv_videoAlbum.scrollToPosition(pos);
+                return;
+            }
+            pos++;
+        }
+        // The video is no longer related to the article, so the choice is dropped.
+        selectedVideoUrl = null;
     }
 }
